The keyboard settings screen spells out the full config lookup again for every setting it touches, both when a toggle is stored and when the switches and the height label are filled in. That repetition buries the part that matters, which is the pairing of each switch with its config field, and a mismatch there would make a switch show another setting's value. Make both pairings short and easy to compare side by side. Stored values, switch states, the height label and the analytics events must all stay as they are, and code comments should remain accurate.

The two functions that matter here are mirror images. onSwitchChanged takes the item that was toggled and writes isChecked to one config field, and refreshSwitches reads those same fields back into the switches. In both, every access is written out as KeyboardSettingsHelper.getConfig(this) followed by the field name. That is seven spellings in onSwitchChanged, and eight in refreshSwitches once keyboardHeightPercentage is counted.

The repetition costs more than width. The comment on refreshSwitches warns that its field-to-switch mapping must match the one in the toggle handler, or a switch would show another setting's value. A maintainer therefore has to compare the two mappings by eye, yet most of each line is the same lookup, and six of the seven switch assignments wrap onto a second line because of it. The field name, the only part worth checking, sits at the far end of the noise.

I fetch the config once at the top of each function into a local val named config, and use config.fieldName below it. Every switch assignment in refreshSwitches then fits on one line, with the switch on the left and the field on the right. In onSwitchChanged I keep the braces and the branch order, because two of the branches also log an event when isChecked is true, and a uniform shape for all seven is easier to scan than a mixture.

I considered holding the config in a property of the activity, which would leave just one lookup in the class. I decided against it because the activity would then depend on one instance for its whole life, and whether getConfig always returns the same live object has to be checked in KeyboardSettingsHelper. A local val avoids that question: each call to refreshSwitches still asks for the config afresh, so it sees whatever was written before the call. I also considered one table that pairs each item with its field and serves both directions. It would remove the second mapping altogether, but it needs property references on the config type, and the two logging branches would still need special handling, which is more machinery than seven lines deserve.

Two example inputs show that results hold. If settingThird is switched on, the present code sets vibrateOnKeypress to true on a freshly fetched config and logs KEY_SOUND_TURN_ON; the new code sets the same field to true through config and logs the same event. If the stored keyboardHeightPercentage is 110, the present code puts 110 in keyboardHeight and the label falls to the literal text Normal. The new code reads 110 from config.keyboardHeightPercentage, so the label is still Normal.

There are two small differences in how the lookup runs. An item that matches no branch in onSwitchChanged used to skip the lookup there, and now the config is fetched but not written to, which is probably harmless for a getter of this kind. In refreshSwitches all eight reads now share one object. Nothing in the function writes a config field between those reads, and if assigning isChecked did notify the listener, it would only write back the value just read, so sharing the object does not change what is shown.

The comment on refreshSwitches has to change with the code, since it says that getConfig is called once per field instead of keeping a reference. The new text says that one result serves all fields and is fetched anew on each call. The old text also points to onItemCheckedChanged, while the method that holds the other mapping is onSwitchChanged, so I use the real name. Function names and signatures stay put, which matters because KeyboardHeightListener calls updateKeyboardHeight on this activity.

A test should pin the mapping rather than the number of lookups. For each of the seven switches, it should toggle that item on and then off, check that only its own field changes, and check that the switch shows the stored value after refreshSwitches. It should also confirm that the events for settingThird and settingSixth are logged only when they are switched on, and that heights such as 80 and 110 keep their present labels.

@@ -100,28 +100,29 @@
      * off.
      */
     override fun onSwitchChanged(item: SettingItem, isChecked: Boolean) {
+        val config = KeyboardSettingsHelper.getConfig(this)
         when (item) {
             binding.settingThird -> {
-                KeyboardSettingsHelper.getConfig(this).vibrateOnKeypress = isChecked
+                config.vibrateOnKeypress = isChecked
                 if (isChecked) eventTracker.logEvent(null, "KEY_SOUND_TURN_ON")
             }
             binding.settingSecond -> {
-                KeyboardSettingsHelper.getConfig(this).enableSentencesCapitalization = isChecked
+                config.enableSentencesCapitalization = isChecked
             }
             binding.settingFifth -> {
-                KeyboardSettingsHelper.getConfig(this).showKeyBorders = isChecked
+                config.showKeyBorders = isChecked
             }
             binding.settingEighth -> {
-                KeyboardSettingsHelper.getConfig(this).showSuggestion = isChecked
+                config.showSuggestion = isChecked
             }
             binding.settingSeventh -> {
-                KeyboardSettingsHelper.getConfig(this).isEnableSplitKeyboard = isChecked
+                config.isEnableSplitKeyboard = isChecked
             }
             binding.settingFirst -> {
-                KeyboardSettingsHelper.getConfig(this).isEnableAutoCheck = isChecked
+                config.isEnableAutoCheck = isChecked
             }
             binding.settingSixth -> {
-                KeyboardSettingsHelper.getConfig(this).showNumbersRow = isChecked
+                config.showNumbersRow = isChecked
                 if (isChecked) eventTracker.logEvent(null, "NUMBER_ROW_TURN_ON")
             }
         }
@@ -131,28 +132,23 @@
     }
 
     /**
-     * Calls getConfig once per field instead of keeping a reference; the field-to-switch mapping
-     * here must match the one in onItemCheckedChanged or a switch would show another setting's
-     * value.
+     * Reads every field from one getConfig result, fetched anew on each call so earlier writes
+     * are seen; the field-to-switch mapping here must match the one in onSwitchChanged or a
+     * switch would show another setting's value.
      */
     fun refreshSwitches() {
-        binding.settingThird.isChecked =
-            KeyboardSettingsHelper.getConfig(this).vibrateOnKeypress
-        binding.settingSecond.isChecked =
-            KeyboardSettingsHelper.getConfig(this).enableSentencesCapitalization
-        binding.settingFifth.isChecked =
-            KeyboardSettingsHelper.getConfig(this).showKeyBorders
-        binding.settingSixth.isChecked = KeyboardSettingsHelper.getConfig(this).showNumbersRow
-        binding.settingEighth.isChecked =
-            KeyboardSettingsHelper.getConfig(this).showSuggestion
-        binding.settingSeventh.isChecked =
-            KeyboardSettingsHelper.getConfig(this).isEnableSplitKeyboard
-        binding.settingFirst.isChecked =
-            KeyboardSettingsHelper.getConfig(this).isEnableAutoCheck
+        val config = KeyboardSettingsHelper.getConfig(this)
+        binding.settingThird.isChecked = config.vibrateOnKeypress
+        binding.settingSecond.isChecked = config.enableSentencesCapitalization
+        binding.settingFifth.isChecked = config.showKeyBorders
+        binding.settingSixth.isChecked = config.showNumbersRow
+        binding.settingEighth.isChecked = config.showSuggestion
+        binding.settingSeventh.isChecked = config.isEnableSplitKeyboard
+        binding.settingFirst.isChecked = config.isEnableAutoCheck
 
         // Only the exact percentages 80, 90, 100, 120 and 140 map to localized labels; any other
         // value, say 110, falls to the else branch and shows the literal text Normal.
-        val keyboardHeight = KeyboardSettingsHelper.getConfig(this).keyboardHeightPercentage
+        val keyboardHeight = config.keyboardHeightPercentage
         
         // Hiển thị TextView theo chiều cao bàn phím
         binding.titleText.text = when (keyboardHeight) {
